A quote reply that arrives while the view is in the background goes into the columns straight away. If the view was cleared in the background before that, the reset still waiting for the next return to the foreground then wipes the fresh figures, and the user comes back to empty columns although the data had arrived. Replies that arrive in the background should instead wait, leaving the columns untouched, and appear when the view returns to the foreground, after any waiting reset. Clearing must also discard whatever is waiting. Foreground replies should behave as they do now.

The view keeps a small state: 1 for foreground, 3 for background, 2 for cleared while in the background, and 0 at the start. Clearing respects that state, because its own comment says that in the background it only marks state 2 and leaves the reset to onForeground. Received data does not respect it. The runnable that receive posts calls fillColumns whatever the state is, so the two operations that write to the columns follow different rules.

That mismatch loses data. Suppose the state is 2 and a reply brings "12.50" for the first column. Today the runnable writes "12.50" at once. When the view returns, onForeground sees state 2, calls resetColumns and sets the state to 1, so the newer figure is replaced by the older reset. The columns then stay reset until another reply comes in. The order of events was clear and then data, but the order of effects is data and then clear.

I want background replies to wait in the same way a background clear does. The posted runnable will hand its rows to a method that checks the state at that moment, on the view's thread. In states 2 and 3 it holds the rows, and otherwise it fills the columns directly. Checking there and not in receive matters, because the view may go to the background between the moment the reply is read and the moment the runnable runs. State 0 keeps filling directly, since a view that has not yet had its first onForeground shows replies today and should go on doing so.

With that in place, onForeground applies the deferred reset first and the held rows second. In the same example, "12.50" is held, the return resets the columns, and then "12.50" is put in with its colour. With state 3 and no clear there is no reset, and the held rows simply go over what the columns already show. The held rows are dropped once shown, so a second onForeground does not replay them.

A smaller cure would be to perform the pending reset just before filling and move the state from 2 back to 3. That would save the figure, but it would make a background reply do the very view work that clear deliberately postpones. Holding the rows gives both paths one rule. The price is a difference a caller could notice: the column texts and colours no longer change while the view is in the background, only on the return. If some page calls onBackground while the view is still partly visible, its figures would stand still until then, which still has to be checked.

Several replies can arrive during one stay in the background, and keeping only the last one whole would be wrong. A reply may have no value for some columns, and such a column should keep what an earlier reply gave it. So I merge column by column: only a row with at least one value replaces the held one, and its colour row goes with it. If the first reply has "12.50" for the first column and the second has a null row there, "12.50" is still what appears on return.

Clearing has to discard held rows, and it has to do so before it looks at the state. If the view is already in state 2 and a reply has been held since, a second clear would otherwise leave those rows to reappear after the reset. In the foreground nothing is held, so the extra step has no effect there. The log event in receive stays where it is and keeps marking receipt, even when the rows are only held.

A test should pin down the orderings: clear then reply in the background shows the reply after onForeground, while reply then clear shows the reset columns. It should also cover a clear, a reply and a second clear, two partial replies that merge, and a foreground reply that appears without waiting. One more check should confirm that the column texts are unchanged between a background reply and the return.

@@ -3,7 +3,8 @@
  * the stock, request sends query 2210/1253 with the stock and market codes, and receive reads one
  * row per column id and posts the fill to the view's thread. A small state machine makes clear
  * reset the columns at once while in the foreground, or defer the reset to the next onForeground
- * while in the background.
+ * while in the background. Rows received in the background are held and shown by the next
+ * onForeground too, after any deferred reset.
  */
 package com.evtanix.android.component;
 
@@ -42,6 +43,13 @@
      * clear before the first onForeground does nothing.
      */
     private int state;
+
+    /**
+     * Rows received in the background and not shown yet, by column position; both are null when
+     * nothing is held. Used on the view's thread only.
+     */
+    private String[][] heldValues;
+    private int[][] heldColors;
 
     public GuzhiBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +74,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    fillColumns(values, colors);
+                    showOrHold(values, colors);
                 }
             });
             Log2.logEvent(2210, 1253, data.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
@@ -147,6 +155,11 @@
         if (state == 2) {
             resetColumns();
         }
+        // Held rows arrived after the last clear, so they go on top of the reset.
+        if (heldValues != null) {
+            fillColumns(heldValues, heldColors);
+            dropHeldRows();
+        }
         this.state = 1;
     }
 
@@ -178,7 +191,35 @@
         }
     }
 
+    /**
+     * Fills the columns at once, or holds the rows for the next onForeground while in the
+     * background (state 2 or 3). A later reply replaces only the held columns it has a value for.
+     */
+    private void showOrHold(String[][] values, int[][] colors) {
+        if (state != 2 && state != 3) {
+            fillColumns(values, colors);
+            return;
+        }
+        if (heldValues == null) {
+            heldValues = new String[values.length][];
+            heldColors = new int[values.length][];
+        }
+        for (int i = 0, n = values.length; i < n; i++) {
+            if (values[i] != null && values[i].length > 0) {
+                heldValues[i] = values[i];
+                heldColors[i] = colors[i];
+            }
+        }
+    }
+
+    private void dropHeldRows() {
+        heldValues = null;
+        heldColors = null;
+    }
+
     public void clear() {
+        // Rows held from before this clear must not come back after the reset.
+        dropHeldRows();
         // Clearing in the foreground resets now; in the background it only marks state 2 so
         // onForeground resets later.
         if (this.state == 1) {
